The runtime exceptions from throwTimedError and throwNanoError say nothing about the clock value those methods check, and both carry the same text. Their messages should say which kind of error it is and give that nanoTime value, so failures can be told apart and ordered. The exception type and cause must stay the same.

Both helpers read System.nanoTime(), compare the result with zero and then lose it. Each goes on to throw a checked Exception built from the same decoded literal, catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the wrapper's message, so both methods report identical text. Someone who has only the message cannot tell which helper failed, or which of two failures in one process came first.

I want to keep the reading in a local, use it for the zero comparison, and put it in the wrapper's message. Taking a second reading inside the catch block would need less rearranging, but the message would then give a different value from the one that decided the helper call, which is misleading in the zero case. I also prefer to change the wrapper's message and not the checked exception's, because code that follows getCause() then still finds the same message there. Ending the new text with the exception itself, and not just its getMessage(), means the whole present message survives as a suffix.

Take a reading of 5000 in throwTimedError. Today the message is "java.lang.Exception: " followed by the decoded text. Afterwards it is "Timed error at nanoTime 5000: " followed by that same string, and throwNanoError starts with "Nano error at nanoTime 5000: " instead. With a reading of 0, junkMethod still runs first and the message then shows 0. Negative readings are legal for nanoTime and simply print with their sign.

The visible difference is the longer getMessage(), so anything matching the full text exactly would have to adapt. The comments also need to say that the message carries the reading, and that such a value only means something beside others from the same JVM. A test should pin down the prefix of each method, a parseable number after it, and a cause that is a plain Exception whose toString() ends the message.

@@ -93,14 +93,16 @@
 
     public void throwTimedError() {
         // nanoTime has an arbitrary origin, so only an exact zero reading runs the helper call;
-        // the throw below happens either way.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        // the throw below happens either way. Its message reports that same reading, which is
+        // only meaningful next to other nanoTime readings from the same JVM.
+        long reading = System.nanoTime();
+        if (reading == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception ex) {
+            throw new RuntimeException("Timed error at nanoTime " + reading + ": " + ex, ex);
         }
     }
 
@@ -232,15 +234,17 @@
     }
 
     public void throwNanoError() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Wraps like throwAndWrap; a caller catching RuntimeException can read getCause() to
-            // reach the checked original and its message.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        long reading = System.nanoTime();
+        if (reading == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Wraps like throwAndWrap, except that the wrapper's message starts with the reading
+            // taken above; a caller catching RuntimeException can read getCause() to reach the
+            // checked original and its message.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception ex) {
+            throw new RuntimeException("Nano error at nanoTime " + reading + ": " + ex, ex);
         }
     }
 
